A workout title made only of spaces is accepted today. The user can go on to video selection and create or update a workout whose name looks empty. Leading and trailing spaces are also stored and sent as typed. Blank titles should be refused like empty ones, and surrounding spaces should be dropped before the title is saved or sent.

Three click paths read the title field with getText().toString(): the add-videos button, and the update and create branches of the save button. Each then checks only workoutTitle.length() == 0 and stores the title under workout_title before either navigating or building a request. A title of "   " has length 3, so it passes every check. The user reaches video selection and can send WorkoutRequestBody or WorkoutUpdateRequestBody with a title that shows as blank. A title like "  Leg day " is stored and sent with its padding, and it comes back into the field that way on return.

I want to trim the text at the point where each path reads it, and leave the rest alone. The existing length checks, error messages, storing and request building then work on the cleaned value without further change. I could add a separate blank check next to each length check instead. That would still send padded titles, though, and it would add a second condition in three places where one call fixes both problems. I could also move the read into a shared helper, but that adds a new method for a one-word change, so I keep the file's existing per-path style.

The update branch stores the title before validating it. With trimming, a title of "   " now overwrites workout_title with an empty string and shows the error. That is the same thing an empty field does today, so the existing comment about empty titles overwriting the key still holds. The add-videos path stores the title only after validating it, so a blank title there is neither stored nor followed by navigation. Nothing outside the three reads needs to change, because workoutTitle is the only thing the requests and the stored key take from the field.

Here are two examples. With "   " today, the add-videos tap stores "   " and navigates, and the save tap sends a request titled "   ". With trimming, both taps show the title error, disable nothing and send nothing. With "  Leg day ", today the stored and sent title is "  Leg day ", and afterwards it is "Leg day". A test should cover a whitespace-only title on each of the three paths and a padded title reaching the request body trimmed.

@@ -467,8 +467,9 @@
             public final void onClick(View clicked) {
                 // A title is required before going to video selection. When present, it is stored
                 // under workout_title so the field can be refilled on return, and the button is
-                // disabled so a second tap cannot navigate twice.
-                workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString();
+                // disabled so a second tap cannot navigate twice. Surrounding spaces are dropped,
+                // so a title made only of spaces counts as missing.
+                workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString().trim();
                 if (workoutTitle == null || workoutTitle.length() == 0) {
                     ((EditText) findCachedView(ResourceIds.workoutTitle)).setError(WorkoutDetailsFragment.this.a0(R.string.what_you_want_to_call));
                 } else {
@@ -539,7 +540,8 @@
                 // editingMode is checked at click time, but it is only assigned in I0, so it
                 // reflects the stored flag at setup.
                 if (editingMode) {
-                    workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString();
+                    // Trimmed so a title of only spaces is refused below like an empty one.
+                    workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString().trim();
 
                     if (STMPreference.instance == null) {
                         if (STMPreference.context == null) {
@@ -603,7 +605,8 @@
                         }
                     }
                 } else {
-                    workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString();
+                    // Trimmed so a title of only spaces is refused below like an empty one.
+                    workoutTitle = ((EditText) findCachedView(ResourceIds.workoutTitle)).getText().toString().trim();
                     if (STMPreference.instance == null) {
                         if (STMPreference.context == null) {
                             throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
